Calling setTorchEnabled while the preview is running changes nothing the user can see. The torch only switches once some later focus request rebuilds the camera request, and without a capture request it may never switch. A torch toggle should reach the running preview straight away.

At the moment setTorchEnabled only routes to enableFlash or disableFlash, and both of those just assign flashMode. The running repeating request was built earlier with whatever flash mode applied then, and nothing resends it. The new value reaches the camera only when triggerAutoFocus or cancelAfTrigger next builds a request from requestBuilder, which happens only after requestCapture. Take a preview running with the default torch. A call to setTorchEnabled(false) sets flashMode to FLASH_MODE_OFF, but the lamp stays lit until the next focus cycle. If no capture is ever requested, it stays lit indefinitely.

I want setTorchEnabled to push the change to the session as well. The builder and session are used on the background handler thread, because the session callbacks and handleAfState run there. So I post the update to backgroundHandler rather than touching the builder from the caller's thread. The posted work sets FLASH_MODE on requestBuilder and then calls cancelAfTrigger. That method already checks requestBuilder and captureSession, sets CONTROL_AF_TRIGGER to IDLE, reinstalls the repeating request from the builder, and reports 305 on CameraAccessException. Reusing it also matters for correctness. After triggerAutoFocus the builder still holds TRIGGER_START until the terminal AF state arrives, and reinstalling a repeating request with START would retrigger focus on every frame. The one-shot capture has already carried the trigger, so IDLE in the repeating request is right. handleAfState may later call cancelAfTrigger again for the same scan, and that is harmless.

enableFlash and disableFlash stay field-only, as the flashMode comment describes. If the preview is not running yet (previewing is false), or the background handler does not exist, nothing is posted. The request built when the session is configured probably picks up flashMode as it does today. After closeCamera previewing is false, so nothing is posted and nothing runs. A posted update that arrives after the builder is dropped returns early. Under the new code, setTorchEnabled(false) during preview results in a repeating request with FLASH_MODE_OFF and AF trigger IDLE. Before preview it behaves exactly as now. A test should check that toggling during preview replaces the repeating request and that no repeating request carries TRIGGER_START.

@@ -908,8 +908,8 @@
   };
 
   /**
-   * Changes only flashMode; the running preview picks it up when a request is next built from the
-   * builder.
+   * Changes flashMode and, while the preview is running, reinstalls the repeating request so the
+   * torch switches immediately.
    */
   public void setTorchEnabled(boolean enabled) {
     if (enabled) {
@@ -917,6 +917,7 @@
     } else {
       disableFlash();
     }
+    applyFlashMode();
   }
 
   /**
@@ -1099,6 +1100,27 @@
     flashMode = CaptureRequest.FLASH_MODE_OFF;
   }
 
+  /**
+   * Posts the current flashMode to the background thread, where the builder is updated and the
+   * repeating request is reinstalled with the AF trigger set to IDLE.
+   */
+  private void applyFlashMode() {
+    Handler handler = backgroundHandler;
+    if (!previewing || handler == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (requestBuilder == null) {
+          return;
+        }
+        requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+        cancelAfTrigger();
+      }
+    });
+  }
+
   public void setCycleAfMode(boolean mode) {
     cycleAfMode = mode;
   }
